The PIN entry screen works out whether fingerprint is supported in two differently written ways, once for choosing which button to show and once for filling the overflow menu. Both should rest on one shared rule so they cannot drift apart, with the buttons and menu items unchanged.

Two methods here ask the same question and spell it differently. initMenuOptions reads context?.isFingerprintSupported and falls back to false, then uses the result to show either the overflow button or the forgot-PIN button. showMenuOptions, which runs when the overflow button is tapped, wraps the same property in a safe-call let and then tests the lambda parameter in a nested if. Both treat a missing context as no support, but a reader has to work that out twice, and a later change to one could leave a menu that disagrees with the button that opens it.

I want the null-context rule in one small private function, hasFingerprintSupport, that both methods call. A value stored once in initMenuOptions would also remove the repetition, but the menu currently asks again each time it is built, and a stored answer could go stale if support changes while the screen is open. A function keeps that fresh read. It also lets the let wrapper go, since its only job is to unwrap a nullable Boolean before testing it, which takes one level of nesting off the menu code.

The results stay the same for each input. With a null context, the present initMenuOptions gets false from the fallback and showMenuOptions skips its let block; under the new lines both get false from the function, so the menu gains no fingerprint items. With a context that reports true and hasCustomerPin() returning false, both versions show the overflow button and add USE_FINGERPRINT followed by FORGOT_PIN. If hasCustomerPin() returns true, DISABLE_FINGERPRINT is added as well. That call stays inside the supported branch, so it is still not made when support is absent.

The remark about a null context belongs with the new function, so it moves there from initMenuOptions, while the comment above the menu items remains accurate. Tests should pin down the visible button and the exact menu items for supported and unsupported devices, with and without a customer PIN in the supported case.

@@ -97,10 +97,13 @@
         requireView().findViewById<PinKeyboardView>(R.id.pinKeyboard).animateKeyVisibility(PinKeyboardView.Key.DELETE, false)
     }
 
+    // A null context counts as no fingerprint support.
+    private fun hasFingerprintSupport(): Boolean = context?.isFingerprintSupported ?: false
+
     fun initMenuOptions() {
-        // A null context counts as no fingerprint support. The overflow button shows only with
-        // fingerprint support; otherwise the forgot-PIN button shows directly.
-        val isFingerprintEnabled = context?.isFingerprintSupported ?: false
+        // The overflow button shows only with fingerprint support; otherwise the forgot-PIN button
+        // shows directly.
+        val isFingerprintEnabled = hasFingerprintSupport()
         requireView().findViewById<ImageButton>(R.id.pinEntryMoreOptions).setVisibility(isFingerprintEnabled)
         requireView().findViewById<TextView>(R.id.pinEntryForgotPinButton).setVisibility(!isFingerprintEnabled)
         requireView().findViewById<ImageButton>(R.id.pinEntryMoreOptions).setOnClickListener { showMenuOptions() }
@@ -112,13 +115,11 @@
 
         // Fingerprint items are added only when a context exists and reports support. The disable
         // item also needs a customer PIN, and forgot-PIN is always added.
-        context?.isFingerprintSupported?.let { isFingerprintSupported ->
-            if (isFingerprintSupported) {
-                menu.addMenuOptionItem(MenuOptionType.USE_FINGERPRINT)
+        if (hasFingerprintSupport()) {
+            menu.addMenuOptionItem(MenuOptionType.USE_FINGERPRINT)
 
-                if (DnApplication.hasCustomerPin())
-                    menu.addMenuOptionItem(MenuOptionType.DISABLE_FINGERPRINT)
-            }
+            if (DnApplication.hasCustomerPin())
+                menu.addMenuOptionItem(MenuOptionType.DISABLE_FINGERPRINT)
         }
 
         menu.addMenuOptionItem(MenuOptionType.FORGOT_PIN)
